Loading a page of the service list is spelled out several times in this screen. The foreground and background requests each assemble the same request, the four error callbacks repeat one body, and the handler takes back a failed next page in two nearly identical blocks. Anyone changing how a page is requested, or how a failure is shown, has to find every copy and keep them aligned. Each of these steps should be stated once, with the real differences between the paths easy to see. What the user sees and what is sent must stay as they are.

I start from what one load of a service page involves here: the reload area is shown, a request is assembled and sent, and the answer is either applied or undone. The code for applying the answer exists once. The code around it does not, and those repeated parts are what I want to bring together.

The clearest case is the request itself. requestServiceData and requestServiceDataByBackgroud both call QmNetUtils.getRequestBean with the same arguments, then set mHandler, cacheName, the etag entry and mUrlType to the same values. The only real differences are the helper that sends the request and the two flags of the foreground path, isShowExcepDialog and isProcessExceptionByFrame. At present those flags sit among the shared assignments, so I have to compare the two bodies to notice that the background path leaves them alone.

This duplication matters because cacheName and the etag belong together. The etag is looked up under the same name that the request carries. If someone renames the cache entry in one method only, the foreground and background requests for the same page use different cache entries, and nothing in the compiler objects. One method that builds the bean for the current page removes that possibility, and each sender then states only what is special to it.

I consider merging the two senders into one method with a boolean for background. I decide against it. They use different classes, RequestDataSingleUitlsForQm and RequestDataMoreFromQm, and the foreground one stores its helper in mRequestDataSingleUitls while the background one keeps a local variable of the same name. A flag would bring both types and both storage rules into one body full of branches. Sharing only the bean keeps the two call names and makes the differences visible.

While the bean is built in one place, I can also write the page number plainly. The present expression wraps String.valueOf(mCurrentPage) in a StringBuilder and turns it back into a string. For page 2 both forms give the text "2", so the server receives the same value. The cache name is "service2" in either version.

The second group is the reload area. informPageNoNet, informPageTimeOut, informPageBuzExcp and informPageOtherError all call hideLoading and then make reloadLayout and linError visible. The retry button and processBiz do the counterpart: reloadLayout visible, linError gone. So there is really one choice, whether the error panel is on, and I express it as one method taking a boolean. The four callbacks go through a small method that hides loading first and then shows the error, in today's order.

I keep the four callbacks as separate overrides. They carry the @Override annotation, so the base class or an interface declares them, and each stands for a different kind of failure. They simply delegate, which leaves room for one of them to differ later without disturbing the others.

The third group is the handler. For a reply that arrives while mPageState is 5 or 6, and for the failure codes 8002 to 8005, it removes the loading row, notifies the adapter if there is one, and steps mCurrentPage back when a next-page request was pending. The two copies differ only around the progress bar: the first hides it unconditionally beforehand, the second hides it only when no page step was undone. I do not want to flatten that difference, so the shared method returns whether it undid a page, and the failure branch uses that answer.

Take a failed load of page 3, with mCurrentPage at 3 and shouldRefresh false. Today the failure branch drops the loading row, redraws, sets mCurrentPage to 2 and shouldRefresh to true, and skips the progress bar. With the shared method the same steps run, it returns true, and the negated condition leaves the progress bar alone. Scrolling can then ask for page 3 again, just as now.

Take a failed refresh of page 1 instead. mCurrentPage is 1, so the present condition is false whatever shouldRefresh holds, and the else branch hides serviceProgress. In the new form the method returns false for the same condition, so serviceProgress is hidden too. The page stays at 1 and shouldRefresh keeps its value. If shouldRefresh is already true on a later page, the result is also false, which again matches the present else branch.

Removing the loading row can be simpler as well. Every copy asks sudiServiceList.contains(loadingServiceBean) before calling remove with the same object. ArrayList.remove(Object) uses the same equality, removes the first match and returns false when there is none, so the extra check only scans the list twice. In the handler path I keep the null check, since the list can be null there. In the branch that appends a later page, the next statement already calls addAll on that list, so a plain remove is enough.

The shared method also has to keep the order of its steps. The row leaves the list before the adapter is notified, so the redraw does not include the loading row. The notification still happens when there was nothing to remove, because the present code notifies whenever the adapter exists, and I do not want a refactor to change when rows are redrawn. All of this runs from handleMessage, so no new threading question appears.

Outside this class nothing needs to follow. StuCardActivity and QmBaseActivity only pass ServiceActivity.class to startActivityForUp, and the class name and public methods stay as they are. The new methods are private and have service-specific names, which makes a clash with an inherited method unlikely, though a compile against QmBaseActivity is what confirms it. Nothing from a new package is used.

A test should pin the places where the paths differ, since those are what a careless merge would lose. It should check that the foreground bean has isShowExcepDialog false and isProcessExceptionByFrame true while the background bean keeps its defaults, and that both carry the same cache name, etag and mUrlType for one page. It should also send code 8002 at page 3 with shouldRefresh false and expect page 2, then at page 1 and expect only the progress bar to go. Finally, each of the four callbacks should leave both reloadLayout and linError visible, and a press on retry should hide linError again.

@@ -223,9 +223,7 @@
 				} else {
 					// Appending a later page: the loading row added by onScroll is removed first
 					// so it does not stay between the pages.
-					if(sudiServiceList.contains(loadingServiceBean)) {
-						sudiServiceList.remove(loadingServiceBean);
-					}
+					sudiServiceList.remove(loadingServiceBean);
 					sudiServiceList.addAll(serviceBean.sudiList);
 					//滚动分页的时候去掉旧的空白填充并重新填充
 					fillSpace();
@@ -289,8 +287,7 @@
 		// Retry from the error panel: hides the error, keeps the reload area visible and sends a
 		// foreground request for the current page.
 		case R.id.btnRefresh:
-			reloadLayout.setVisibility(View.VISIBLE);
-			linError.setVisibility(View.GONE);
+			showServiceReload(false);
 			requestServiceData();
 			break;
 		case R.id.linOkBottom:
@@ -452,8 +449,7 @@
 		// Subscribed ids are loaded before any data is adapted, because the adapter is built with
 		// this list.
 		orderedServiceList = QMOrderDbHelper.getAllOrderedServiceIds();
-		reloadLayout.setVisibility(View.VISIBLE);
-		linError.setVisibility(View.GONE);
+		showServiceReload(false);
 		
 		preProcessServicePage();
 		// Mode 0 shows the subscribe prompt bars and hides the suqu pager; other modes show the
@@ -684,64 +680,91 @@
 	private void requestServiceData() {
 		// Foreground request: uses the single-request helper and stores it in the inherited field.
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
-		// The page number goes in as text; cacheName "service"+page ties the response cache and
-		// etag to that page.
-		RequestBeanForQm mRequestBean = QmNetUtils.getRequestBean(this, mShareFileUtils, pagesize,new StringBuilder(String.valueOf(mCurrentPage)).toString(),"0","1",R.string.method_serviceslist);
-		mRequestBean.mHandler = handler;
-		mRequestBean.cacheName = "service"+mCurrentPage;
+		RequestBeanForQm mRequestBean = createServiceRequestBean();
 		mRequestBean.isShowExcepDialog = false;
-		mRequestBean.mRequestDataMap.put("etag",BussinessUtils.getLocalEtagValue(mRequestBean.cacheName));//传服务端
-		mRequestBean.mUrlType = REQUEST_SERVICE;
 		// Errors are left to the frame, which reports them through the informPage callbacks below;
 		// the exception dialog is turned off.
 		mRequestBean.isProcessExceptionByFrame = true;
 		mRequestDataSingleUitls.requestDataFromServer(mRequestBean);
 	}
 	
+	/** 组装当前页的服务列表请求，前台和后台请求共用 */
+	private RequestBeanForQm createServiceRequestBean() {
+		// The page number goes in as text; cacheName "service"+page ties the response cache and
+		// etag to that page.
+		RequestBeanForQm mRequestBean = QmNetUtils.getRequestBean(this, mShareFileUtils, pagesize,String.valueOf(mCurrentPage),"0","1",R.string.method_serviceslist);
+		mRequestBean.mHandler = handler;
+		mRequestBean.cacheName = "service"+mCurrentPage;
+		mRequestBean.mRequestDataMap.put("etag",BussinessUtils.getLocalEtagValue(mRequestBean.cacheName));//传服务端
+		mRequestBean.mUrlType = REQUEST_SERVICE;
+		return mRequestBean;
+	}
+	
 	private void requestServiceDataByBackgroud() {
 		// Background request uses RequestDataMoreFromQm and leaves the dialog and frame error
 		// flags at their defaults; failures reach the handler's 8002-8005 branch.
 		RequestDataMoreFromQm mRequestDataSingleUitls = RequestDataMoreFromQm.getInstanceOfRequestDataSingle();
-		RequestBeanForQm mRequestBean = QmNetUtils.getRequestBean(this, mShareFileUtils, pagesize,new StringBuilder(String.valueOf(mCurrentPage)).toString(),"0","1",R.string.method_serviceslist);
-		mRequestBean.mHandler = handler;
-		mRequestBean.cacheName = "service"+mCurrentPage;
-		mRequestBean.mRequestDataMap.put("etag",BussinessUtils.getLocalEtagValue(mRequestBean.cacheName));//传服务端
-		mRequestBean.mUrlType = REQUEST_SERVICE;
+		RequestBeanForQm mRequestBean = createServiceRequestBean();
 		mRequestDataSingleUitls.requestDataFromServer(mRequestBean);
 	}
 
 ///////////////////////////////////////////////////////// 异常处理 start ///////////////////////////////////////////
 	@Override
 	public void informPageNoNet(RequestBeanForQm mRequestBean) {
+		showServiceError();
+	}
+
+	/** 请求时异常*/
+	@Override
+	public void informPageTimeOut(RequestBeanForQm mRequestBean) {
+		showServiceError();
+	}
+
+	/** 业务异常*/
+	@Override
+	public void informPageBuzExcp(RequestBeanForQm mRequestBean) {
+		showServiceError();
+	}
+
+	/** 其他异常*/
+	@Override
+	public void informPageOtherError(RequestBeanForQm mRequestBean) {
+		showServiceError();
+	}
+
+	/** 请求出错时的统一显示 */
+	private void showServiceError() {
 		// Each of the four error callbacks hides loading and shows the reload area with the error
 		// panel, whose button retries.
 		hideLoading();
+		showServiceReload(true);
+	}
+
+	/** 显示重新加载区域，isError决定是否显示错误面板 */
+	private void showServiceReload(boolean isError) {
 		reloadLayout.setVisibility(View.VISIBLE);
-		linError.setVisibility(View.VISIBLE);
-	}
-
-	/** 请求时异常*/
-	@Override
-	public void informPageTimeOut(RequestBeanForQm mRequestBean) {
-		hideLoading();
-		reloadLayout.setVisibility(View.VISIBLE);
-		linError.setVisibility(View.VISIBLE);
-	}
-
-	/** 业务异常*/
-	@Override
-	public void informPageBuzExcp(RequestBeanForQm mRequestBean) {
-		hideLoading();
-		reloadLayout.setVisibility(View.VISIBLE);
-		linError.setVisibility(View.VISIBLE);
-	}
-
-	/** 其他异常*/
-	@Override
-	public void informPageOtherError(RequestBeanForQm mRequestBean) {
-		hideLoading();
-		reloadLayout.setVisibility(View.VISIBLE);
-		linError.setVisibility(View.VISIBLE);
+		linError.setVisibility(isError ? View.VISIBLE : View.GONE);
+	}
+
+	/** 
+	 * 去掉加载中项，并撤销未完成的翻页
+	 * @return 是否撤销了翻页；第一页或刷新时为false
+	 */
+	private boolean undoNextServicePage() {
+		// remove does nothing when the loading row is not in the list.
+		if(sudiServiceList != null) {
+			sudiServiceList.remove(loadingServiceBean);
+		}
+		if(sudiServiceListAdapter != null) {
+			sudiServiceListAdapter.notifyDataSetChanged();
+		}
+		//滑动加载,错误处理，显示一次后继续加载，直到数据为空。
+		if(!shouldRefresh && mCurrentPage>1) {	//当前页不是第一页，不是刷新
+			mCurrentPage--;
+			shouldRefresh = true;
+			return true;
+		}
+		return false;
 	}
 ////////////////////////////////////////////////////////// 异常处理　end////////////////////////////////////////////////////////
 
@@ -822,17 +845,7 @@
 						hideLoading();
 					} else if(mPageState <= 6) {
 						serviceProgress.setVisibility(View.GONE);
-						if(sudiServiceList != null && sudiServiceList.contains(loadingServiceBean)) {
-							sudiServiceList.remove(loadingServiceBean);
-						}
-						if(sudiServiceListAdapter != null) {
-							sudiServiceListAdapter.notifyDataSetChanged();
-						}
-						//滑动加载,错误处理，显示一次后继续加载，直到数据为空。
-						if(!shouldRefresh && mCurrentPage>1) {	//当前页不是第一页，不是刷新
-							mCurrentPage--;
-							shouldRefresh = true;
-						}
+						undoNextServicePage();
 					}
 				}
 				break;
@@ -843,17 +856,7 @@
 				// Failure codes get the same loading-row removal and page rollback; for a
 				// first-page or refresh failure only the progress bar is hidden.
 				if(mRequestBean.mUrlType == REQUEST_SERVICE) {
-					if(sudiServiceList != null && sudiServiceList.contains(loadingServiceBean)) {
-						sudiServiceList.remove(loadingServiceBean);
-					}
-					if(sudiServiceListAdapter != null) {
-						sudiServiceListAdapter.notifyDataSetChanged();
-					}
-					//滑动加载,错误处理，显示一次后继续加载，直到数据为空。
-					if(!shouldRefresh && mCurrentPage>1) {	//当前页不是第一页，不是刷新
-						mCurrentPage--;
-						shouldRefresh = true;
-					} else {
+					if(!undoNextServicePage()) {
 						serviceProgress.setVisibility(View.GONE);
 					}
 				}
